The secured account-deletion tracking records when a user turns down a suggestion to stay and goes on deleting the profile. It has no event for the opposite answer, when the user decides to keep the profile. That means we cannot tell which leaving reasons we win people back from, because a kept profile looks the same as an abandoned screen. Please make it possible to report both answers for each of the five leaving reasons that have a "no, delete my profile" event today. A screen should only have to state the reason and the answer. Existing event names must stay as they are.

The Events enum describes the deletion flow as a list of names, and trackEvent passes events.name to projectTracking.getTrackingPayload under the secured_deletions project. The constant name is therefore the only thing that distinguishes one step from another. If a user action has no constant, it cannot be reported at all.

Five leaving reasons have a constant ending in NO_DELETE_MY_PROFILE_CLICKED: taking a break, unhappy with matches, misuse by non-serious profiles, too many calls, and unable to edit the profile. The wording reads like the negative answer to a suggestion that the user stays, so there is probably a positive answer on the same screens. No constant stands beside any of the five for that answer. For a user who selects the break reason and then changes their mind, the data holds SECURED_DELETIONS_TAKING_A_BREAK_CLICKED and then nothing about the decision. A user who closes the app at that point leaves the same trace, so the successful outcome of the suggestion is hidden.

The first thing I need is a counterpart for each of the five. I keep the existing pattern and replace only the NO_DELETE part, which gives names such as SECURED_DELETIONS_TAKING_A_BREAK_KEEP_MY_PROFILE_CLICKED. Each counterpart goes directly after its partner, so a reader sees both answers together. The existing constants keep their spelling, because a renamed constant would be reported under a new event name and lose its connection to earlier data.

Adding the constants alone would technically be enough, since a screen could pass the right one to trackEvent. But then every screen has to choose between two long names that differ only in the middle, and to do so for the correct reason. If a screen reports the keep answer of one reason and the delete answer of another, nothing fails; the numbers are simply wrong. I prefer to state the pairing once, next to the events. A small enum, StayOffers, holds one constant per reason with its keepEvent and its deleteEvent, and trackStayOfferAnswer takes the offer and a Boolean that says whether the profile is kept.

I considered building the name from a prefix and a suffix instead of listing pairs. That would be shorter, but trackEvent takes an Events constant, so I would need a lookup by string that can fail at run time. A search for a constant would also no longer lead to the place that sends it. With explicit pairs the compiler checks every name. I also considered a separate field in the payload for the answer, but getTrackingPayload is called here with only a project and a name, and the existing delete answers are already encoded in the name. Following that convention keeps both answers comparable.

Two calls show the effect. For the break reason with the delete answer, a screen today calls trackEvent with SECURED_DELETIONS_TAKING_A_BREAK_NO_DELETE_MY_PROFILE_CLICKED, and that name goes into the payload. Calling trackStayOfferAnswer(StayOffers.TAKING_A_BREAK, false) produces exactly the same name. For the keep answer there is no constant to pass today, so nothing can be sent. With true as the second argument, SECURED_DELETIONS_TAKING_A_BREAK_KEEP_MY_PROFILE_CLICKED goes into the payload.

The new function delegates to trackEvent, so payload building stays in one place. Existing callers are unaffected: AccountDeleteActivityRevamped calls trackEvent with an Events constant, and that signature does not change. The class also still keeps no state. The new constants do shift the ordinals of the ones after them. The reported value is the name, so this does not matter for tracking, but I should check that nothing else stores an ordinal or has an exhaustive when over Events.

SECURED_DELETIONS_REASON_NOT_MENTIONED_HERE_CLICKED gets no offer. It is followed by a CONTINUE event rather than a NO_DELETE_MY_PROFILE one, so there is no delete answer to pair with. Leaving a screen with the back button is not an answer either, and the function should only be called for an actual click. The screens still have to call it before any keep events arrive, and whoever reads the reports probably needs to be told the five new names. The header comment currently describes trackEvent as the only way in, so it has to mention the second one.

A test should go through all StayOffers constants with both Boolean values and check the name handed to getTrackingPayload. The expected names should be written out as literals, so that a swapped pair or an accidental rename is caught. It is also worth checking that each call sends exactly one event, and that the ten names are all different.

@@ -1,6 +1,8 @@
 /*
  * Sends an analytics event for each step of the secured account-deletion flow. A caller passes an
- * Events constant to trackEvent. trackEvent builds a project tracking payload from the constant's
+ * Events constant to trackEvent. For the answer to an offer to stay, a caller can instead pass the
+ * offer and the answer to trackStayOfferAnswer, which picks the constant and calls trackEvent.
+ * trackEvent builds a project tracking payload from the constant's
  * name under the secured_deletions project. It then hands that payload to the Kafka-backed tracker
  * with the generic project tracking schema. The class keeps no state between calls, so one
  * injected instance can serve the whole flow.
@@ -34,17 +36,22 @@
         SECURED_DELETIONS_UNSATISFACTORY_EXPERIENCE_CLICKED,
 
         SECURED_DELETIONS_TAKING_A_BREAK_NO_DELETE_MY_PROFILE_CLICKED,
+        SECURED_DELETIONS_TAKING_A_BREAK_KEEP_MY_PROFILE_CLICKED,
         SECURED_DELETIONS_UNSATISFACTORY_UNHAPPY_WITH_MATCHES_CLICKED,
         SECURED_DELETIONS_UNSATISFACTORY_UNHAPPY_WITH_MATCHES_NO_DELETE_MY_PROFILE_CLICKED,
+        SECURED_DELETIONS_UNSATISFACTORY_UNHAPPY_WITH_MATCHES_KEEP_MY_PROFILE_CLICKED,
 
         SECURED_DELETIONS_UNSATISFACTORY_MISUSE_NON_SERIOUS_PROFILES_CLICKED,
         SECURED_DELETIONS_UNSATISFACTORY_MISUSE_NON_SERIOUS_PROFILES_NO_DELETE_MY_PROFILE_CLICKED,
+        SECURED_DELETIONS_UNSATISFACTORY_MISUSE_NON_SERIOUS_PROFILES_KEEP_MY_PROFILE_CLICKED,
 
         SECURED_DELETIONS_UNSATISFACTORY_RECEIVING_TOO_MANY_CALLS_CLICKED,
         SECURED_DELETIONS_UNSATISFACTORY_RECEIVING_TOO_MANY_CALLS_NO_DELETE_MY_PROFILE_CLICKED,
+        SECURED_DELETIONS_UNSATISFACTORY_RECEIVING_TOO_MANY_CALLS_KEEP_MY_PROFILE_CLICKED,
 
         SECURED_DELETIONS_UNSATISFACTORY_UNABLE_TO_EDIT_PROFILE_CLICKED,
         SECURED_DELETIONS_UNSATISFACTORY_UNABLE_TO_EDIT_PROFILE_NO_DELETE_MY_PROFILE_CLICKED,
+        SECURED_DELETIONS_UNSATISFACTORY_UNABLE_TO_EDIT_PROFILE_KEEP_MY_PROFILE_CLICKED,
 
         SECURED_DELETIONS_REASON_NOT_MENTIONED_HERE_CLICKED,
         SECURED_DELETIONS_REASON_NOT_MENTIONED_HERE_CONTINUE_CLICKED,
@@ -66,6 +73,41 @@
 
     }
 
+    /**
+     * The leaving reasons that are answered with an offer to stay. Each constant pairs the event for
+     * keeping the profile with the event for going on with the deletion.
+     */
+    enum class StayOffers(val keepEvent: Events, val deleteEvent: Events) {
+        TAKING_A_BREAK(
+            Events.SECURED_DELETIONS_TAKING_A_BREAK_KEEP_MY_PROFILE_CLICKED,
+            Events.SECURED_DELETIONS_TAKING_A_BREAK_NO_DELETE_MY_PROFILE_CLICKED
+        ),
+        UNHAPPY_WITH_MATCHES(
+            Events.SECURED_DELETIONS_UNSATISFACTORY_UNHAPPY_WITH_MATCHES_KEEP_MY_PROFILE_CLICKED,
+            Events.SECURED_DELETIONS_UNSATISFACTORY_UNHAPPY_WITH_MATCHES_NO_DELETE_MY_PROFILE_CLICKED
+        ),
+        MISUSE_NON_SERIOUS_PROFILES(
+            Events.SECURED_DELETIONS_UNSATISFACTORY_MISUSE_NON_SERIOUS_PROFILES_KEEP_MY_PROFILE_CLICKED,
+            Events.SECURED_DELETIONS_UNSATISFACTORY_MISUSE_NON_SERIOUS_PROFILES_NO_DELETE_MY_PROFILE_CLICKED
+        ),
+        RECEIVING_TOO_MANY_CALLS(
+            Events.SECURED_DELETIONS_UNSATISFACTORY_RECEIVING_TOO_MANY_CALLS_KEEP_MY_PROFILE_CLICKED,
+            Events.SECURED_DELETIONS_UNSATISFACTORY_RECEIVING_TOO_MANY_CALLS_NO_DELETE_MY_PROFILE_CLICKED
+        ),
+        UNABLE_TO_EDIT_PROFILE(
+            Events.SECURED_DELETIONS_UNSATISFACTORY_UNABLE_TO_EDIT_PROFILE_KEEP_MY_PROFILE_CLICKED,
+            Events.SECURED_DELETIONS_UNSATISFACTORY_UNABLE_TO_EDIT_PROFILE_NO_DELETE_MY_PROFILE_CLICKED
+        )
+    }
+
+    /**
+     * Reports the user's answer to an offer to stay. Call it only for an actual click, not when the
+     * user leaves the screen without answering.
+     */
+    fun trackStayOfferAnswer(offer: StayOffers, keepsProfile: Boolean){
+        trackEvent(if (keepsProfile) offer.keepEvent else offer.deleteEvent)
+    }
+
     fun trackEvent(events: Events){
         // For example, Events.SECURED_DELETIONS_CSAT_SKIP_CLICKED becomes the label
         // "SECURED_DELETIONS_CSAT_SKIP_CLICKED" inside the secured_deletions project.
